Searching the shared patient list only finds rows where the whole query appears as-is in one column. A search such as "John Chennai" returns nothing, even though a shared patient named John lives in Chennai. Each whitespace-separated word should be matched on its own, and a patient should be listed when every word appears somewhere in that patient's searched fields. A blank query should list every shared patient.

SearchPattern builds one long query against shared_patient_table. It doubles single quotes in the pattern and ORs eleven LIKE tests together, from patient_id to timestamp. Each test wraps the entire pattern in percent signs. So a row matches only when the whole query, spaces included, appears inside a single column. Nobody types a name and a city into one field, so a query that mixes two facts finds nothing. Take "John Chennai" with name John and city Chennai. Today every test is `like '%John Chennai%'`, none succeeds, and the list comes back empty. A whitespace-only query is odd too: " " matches any row that has a space in some column, such as a full name or an address.

What I want is AND across words and OR across columns. I trim the pattern and split it on runs of whitespace. Each word gets its own bracketed group of LIKE tests over the same eleven columns, and the groups are joined with "and". For "John Chennai" the where clause becomes (patient_id like '%John%' or name like '%John%' … ) and (… city like '%Chennai%' …), and the Chennai patient named John is listed. A single word such as "John" gives one bracketed group, which means the same as today's query. The ordinary one-word search therefore keeps its results.

I could keep the hand-written string and paste it once per word, but that would repeat the eleven column names for every word. Instead I move the column names into one static array, SEARCH_COLUMNS, and loop over it to build each group. This also makes the list of searched columns easy to read in one place. is_active, the temperature limits and mute stay out of it, just as they are out of the current query. The quote doubling stays exactly as it is, applied now to each word, so O'Neil still becomes O''Neil inside its literal.

Edge cases. "".trim().split("\\s+") yields a single empty string, so I skip empty words. If no word survives, no where clause is added and the query selects every row of shared_patient_table. A null pattern is handled the same way. Today a null pattern turns into the literal text null inside the LIKE tests; now it lists everyone, which is what a cleared search box should do. Leading, trailing and repeated spaces no longer matter. The rest of the method stays as it is: it clears the list, reads the cursor, builds each PatientDTO and closes the cursor. The adapter's callers only pass the query string and read items back, so they need no change.

A test should check four things. "John Chennai" returns the patient whose name and city hold those words. "John Mumbai" does not return that patient. A single word behaves as before. An empty string, a string of spaces and null all return the same rows as RefreshList. A word containing an apostrophe should still run without breaking the query.

@@ -35,6 +35,14 @@
 
 	public static final	int					ALL_DEVICES					=		0;
 	public static final int					ACTIVE_DEVICES				=		1;
+	
+	/**
+	 * Text columns that SearchPattern matches each word against; is_active, the temperature limits
+	 * and mute are not searched.
+	 */
+	private static final String[]			SEARCH_COLUMNS				=		{"patient_id", "name", "age", "blood_group", "sex",
+																				 "phone_number", "address", "city", "state",
+																				 "alternative_phone_number", "timestamp"};
 	
 	/**
 	 * Filled only by SetupPatientList and SearchPattern, so every entry has ismShared true.
@@ -93,17 +101,26 @@
 	public void SearchPattern(String mPattern){
 		mPatientList.clear();
 		
-		// Doubles single quotes so the pattern stays inside the quoted LIKE literals; for example,
-		// O'Neil becomes O''Neil.
-		String		mSafePattern	=	(mPattern == null) ? null : mPattern.replace("'", "''");
-		// Matches the pattern anywhere in any of eleven text columns, from patient_id to
-		// timestamp; is_active, the temperature limits and mute are not searched. Unlike
-		// SetupPatientList, this clears the list first, so results replace the current contents.
-		String		mSQL		=	"select * from shared_patient_table where patient_id like '%" + mSafePattern + "%' or name like '%" + mSafePattern + "%'" + " or age like '%" + mSafePattern + "%'" + 
-									" or blood_group like '%" + mSafePattern + "%'" + " or sex like '%" + mSafePattern + "%'" + 
-									" or phone_number like '%" + mSafePattern + "%'" + " or address like '%" + mSafePattern + "%'" + 
-									" or city like '%" + mSafePattern + "%'" + " or state like '%" + mSafePattern + "%'" + " or alternative_phone_number like '%" + mSafePattern + "%'" + 
-									" or timestamp like '%" + mSafePattern + "%';";
+		// Splits the pattern on whitespace; every word has to appear somewhere in the row, in any
+		// of the SEARCH_COLUMNS, so "John Chennai" finds John living in Chennai. A blank or null
+		// pattern has no words and lists every shared patient.
+		String[]		mWords		=	(mPattern == null) ? new String[0] : mPattern.trim().split("\\s+");
+		StringBuilder	mWhere		=	new StringBuilder();
+		for(String mWord : mWords){
+			if(mWord.length()==0) continue;
+			// Doubles single quotes so the word stays inside the quoted LIKE literals; for example,
+			// O'Neil becomes O''Neil.
+			String		mSafeWord	=	mWord.replace("'", "''");
+			mWhere.append(mWhere.length()==0 ? " where (" : " and (");
+			for(int j=0;j<SEARCH_COLUMNS.length;j++){
+				if(j>0) mWhere.append(" or ");
+				mWhere.append(SEARCH_COLUMNS[j]).append(" like '%").append(mSafeWord).append("%'");
+			}
+			mWhere.append(")");
+		}
+		// Unlike SetupPatientList, this clears the list first, so results replace the current
+		// contents.
+		String		mSQL		=	"select * from shared_patient_table" + mWhere.toString() + ";";
 		
 		Cursor mCursor	=	SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		// An empty cursor passes this check, but the loop then runs zero times.
